Callers of the OCR limiter cannot tell when the recognition record has been updated, or whether that update reached the server at all. Because a pending update makes the next check refuse at once with the busy code 976, the home screen can only guess when it may check again. Errors from the update endpoint are silently dropped. Callers should be able to learn the outcome, meaning the server's reply or the failure message and code. They should also be able to ask whether an update is still pending. Existing calls must keep working unchanged.

Today `updateRecord` sets `isOnUpdating` to true, posts the four parameters to the update endpoint, and clears the flag in both `onError` and `onSuccess`. Nothing else happens in either callback. The reply body in `onSuccess` is thrown away, and so are the message and code in `onError`. The caller has no hook at all. It fires the post and has no way to know when it has finished.

This matters because `check` looks at `isOnUpdating` first. If the flag is set, it calls `unavilable("系统正忙", "976")` and returns before `onStartCheck`. The home screen calls both `updateRecord` and `check` on the same limiter, so it can run into that busy refusal. It cannot avoid it, because it learns neither when the update completes nor whether the flag is still set. A failed update is also invisible. A user whose record never reached the server gets no feedback, and the app cannot retry.

I want two things. First, `updateRecord` should optionally take a listener and report the outcome through it. Second, there should be a read-only way to ask whether an update is still pending. Both serve one purpose: they let the caller coordinate with the busy state that `check` already enforces. Neither changes what is posted, where it goes, or how `check` decides.

For the listener I am adding a second interface next to `OnCheckListner`, spelled the same way for consistency: `OnUpdateListner`. It has `onUpdated(String response)` and `onUpdateFailed(String msg, String code)`. The failure signature mirrors `unavilable(String msg, String code)`, so a caller can handle both paths with the same kind of code. I considered reusing `OnCheckListner` itself. Its methods mean "you may" or "you may not run recognition", and `onStartCheck` has no counterpart in an update, so reusing it would blur two different questions.

A tempting design is to parse the update reply the way `check` parses its own reply: read `CodeID` and `msg` and treat "0" as success. I am not doing that. Nothing in this class says the update endpoint answers in that shape. If it does not, every successful update would turn into a JSON failure. So `onUpdated` receives the body exactly as the server sent it, and the caller decides how much to read into it. `onUpdateFailed` passes through `message` and `code` from `onError` unchanged, just as `check` does for its own transport errors.

To keep current callers intact, the existing four-argument `updateRecord` stays and delegates to the new five-argument overload with a null listener. With null, both callbacks only clear the flag, which is exactly what they do now. The request, the URL and the parameters come from the same `getParamMap` and `doPost` call as before. The test's `limiter.updateRecord("13800138001", "10001", "iden", "token")` and the home screen's call therefore compile and behave the same.

Ordering inside the callbacks is the one subtle point. The flag must be cleared before the listener runs, not after. The most natural thing a caller does in `onUpdated` is call `check` again. If the flag were still true at that moment, `check` would answer 976, which defeats the purpose. So each callback sets `isOnUpdating = false` first and then notifies the listener if there is one. The listener is probably invoked on whatever thread `OkHttpManager` delivers results on. That is likely the main thread, and in any case it is the same thread the `OnCheckListner` callbacks already arrive on, so callers need no new threading care.

The pending-state accessor is a plain `isUpdating()` that returns `isOnUpdating`. I place it beside the listener setter. The field stays private, and nothing outside the class can set it. A caller that wants to avoid the busy refusal can look before calling `check`. The comment on the 976 branch in `check` should point at it, and the file's header comment needs to mention both the optional listener and the accessor, or it would describe the class incompletely.

An edge case I am deliberately leaving alone is two overlapping `updateRecord` calls. The first completion clears the flag while the second post is still in flight. That is how the single boolean behaves today, and fixing it would mean changing when `check` refuses, which this task does not ask for. `isUpdating()` reports the flag as it is, so it inherits that behaviour. Its comment says it is true while a post is pending, which holds for the usual single update. There is also no network check in `updateRecord`, unlike `check`. With no connection, the post presumably fails and arrives through `onError`, and the listener hears about it there. I keep that path as it is rather than add a new early return.

Take a concrete case. Suppose the update post fails with message "timeout" and code "500". Today the flag goes back to false and nothing else happens. The caller never learns of it. With a listener, the flag goes back to false and then `onUpdateFailed("timeout", "500")` runs. Now suppose the server answers with some body S. Today S is dropped. With a listener, `onUpdated(S)` runs after the flag is cleared, and a `check` issued inside that callback passes the `isOnUpdating` test and goes on to `onStartCheck`. Before, it could only have done that by luck of timing. In both cases, with no listener the outcome is identical to today.

A test should pin down a few things. With a listener, a successful response reaches `onUpdated` with the exact body. An error reaches `onUpdateFailed` with the same message and code. `isUpdating()` is true right after `updateRecord` returns and false once either callback has run. Calling `check` from inside `onUpdated` does not yield 976. The existing four-argument call should still leave `isUpdating()` false after completion and call nothing else.

The resulting API stays small. There is one overload, one listener interface and one accessor, and the posting logic is shared rather than duplicated. The decision logic in `check` (CodeID "0" means available; everything else, including 975 and 976, means unavailable) is not touched. The change only gives callers visibility into the state that logic already depends on.

@@ -2,8 +2,9 @@
  * Asks a server whether the user may run another image recognition and reports the answer through
  * an OnCheckListner. check posts username, userid, iden and token to the count endpoint and maps
  * the JSON reply to avilable or unavilable. updateRecord posts the same parameters to a second
- * endpoint. While an updateRecord request is pending, check refuses at once, so isOnUpdating is
- * the state the two share.
+ * endpoint and, when given an OnUpdateListner, reports the reply or the failure through it. While
+ * an updateRecord request is pending, check refuses at once, so isOnUpdating is the state the two
+ * share; isUpdating exposes it to callers.
  */
 package com.norvinex.tc5.engine;
 
@@ -46,7 +47,8 @@
         public void check(String name, String id, String iden, String token, final OnCheckListner callback)
             {
                 // Refused with code 976 and a busy message before onStartCheck, so the caller gets
-                // no start event for this attempt.
+                // no start event for this attempt. Callers can ask isUpdating beforehand, or wait
+                // for the OnUpdateListner passed to updateRecord.
                 if (isOnUpdating)
                     {
                         callback.unavilable("系统正忙", "976");
@@ -108,8 +110,14 @@
             }
         public void updateRecord(String name, String id, String iden, String token)
             {
+                // Same request as before, with nobody told about the outcome.
+                updateRecord(name, id, iden, token, null);
+            }
+        public void updateRecord(String name, String id, String iden, String token, final OnUpdateListner callback)
+            {
                 // Set before the request and cleared in both callbacks, so check is blocked while
-                // this post is pending.
+                // this post is pending. The flag is cleared before the listener runs, so the
+                // listener may call check right away.
                 isOnUpdating = true;
                 Map<String, String> paramMap = getParamMap(name, id, iden, token);
                 manager.doPost(Constant.BASE_URL + updateUrl, paramMap, new OkHttpManager.ResultCallback<String>()
@@ -118,13 +126,26 @@
                         public void onError(String message, String code, Exception e)
                             {
                                 isOnUpdating = false;
+                                // Server or transport errors pass through with their own message
+                                // and code.
+                                if (callback != null)
+                                    callback.onUpdateFailed(message, code);
                             }
                         @Override
                         public void onSuccess(String s)
                             {
                                 isOnUpdating = false;
+                                // The reply body is handed over as received; its meaning is left
+                                // to the caller.
+                                if (callback != null)
+                                    callback.onUpdated(s);
                             }
                     });
+            }
+        // True while an updateRecord post is pending, that is while check would refuse with 976.
+        public boolean isUpdating()
+            {
+                return isOnUpdating;
             }
         public void setOnShareClickListener(OnCheckListner listener)
             {
@@ -137,4 +158,11 @@
                 void avilable();
                 void unavilable(String  msg,String code);
             }
+        public interface OnUpdateListner
+            {
+                // The update endpoint answered; response is its reply body as received.
+                void onUpdated(String response);
+                // The update post failed; msg and code come from the server or transport error.
+                void onUpdateFailed(String msg, String code);
+            }
     }
